The directory helpers can hand out paths that are not usable directories. A sub directory whose creation fails, or whose name is already taken by a plain file, is still returned as if it were ready. The log dir keeps pointing at external storage even when its folder cannot be created there. The absolute shared Pictures path is returned while no external storage is mounted, and it is never created. Callers should get either a real, existing directory or null, as the class promises for external storage, so writes fail early and clearly instead of later.

Every sub directory getter in this class ends up in `subDir`. Today it builds `new File(parent, name)`, calls `mkdirs()` only when `exists()` is false, ignores what `mkdirs()` returns, and always returns the absolute path when the parent is non-null. That leaves two ways to get back a path that is not a directory. First, if something already sits at that name as a plain file, `exists()` is true, nothing is created, and the caller gets the path of a file. Second, if `mkdirs()` fails, for example on a full or read-only external volume, the caller still gets a path with nothing behind it. Either way the failure only shows up later, at the first write, far from its cause.

The shared Pictures getter has a related gap. With `absolutePath` true it joins `Environment.getExternalStorageDirectory()` with "Pictures/<package>" and returns that, without checking that storage is mounted and without creating the folder. The class comment says external dirs are null while no external storage is mounted and that sub directories are created on first use, and this method does neither. The relative form used for MediaStore's RELATIVE_PATH is a different matter: it is just a string for the content resolver and should stay exactly as it is.

`getLogDir` picks the external files dir whenever it is non-null and only falls back to the internal files dir when the external one is missing. If the external dir exists but the "log" folder cannot be made inside it, logging is pointed at a folder that does not exist, although the internal files dir would work fine.

I want `subDir` to promise what its callers assume: a non-null result is an existing directory. If the path is already a directory, return it at once. If a plain file blocks the name, delete it. Apart from the shared Pictures folder, these are app-private locations named by this class, so such a file can only be a leftover. If the delete fails, return null. Then call `mkdirs()` and return null only if it failed and the path is still not a directory. The extra `isDirectory()` check matters because `mkdirs()` also reports false when another thread created the folder between the two calls, and that case must count as success. I prefer this to throwing. Callers already handle null for external storage, and a method that is called during startup, for example from the log setup, should not crash the app.

For the shared Pictures path, the absolute form gets a mounted check through `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`, kept in a small private helper. After that it goes through `subDir` with the storage root as parent and the relative path as name. `mkdirs()` creates both "Pictures" and the package folder. I keep `getExternalStorageDirectory()` rather than switching to `getExternalStoragePublicDirectory`, so the returned path stays what it is today for the mounted case. `getLogDir` becomes two `subDir` calls, external first and internal as the fallback. That also covers the case of a missing external dir, because `subDir` returns null for a null parent.

Two examples. Say storage is unmounted and the package is com.galterio.zhinews. Today `getSharedPicturesDir(context, true)` returns "<storage root>/Pictures/com.galterio.zhinews", and nothing exists there. With the new lines it returns null. Now say a plain file named "image" sits in the internal cache dir. Today `getInternalImageCacheDir` returns ".../cache/image", which is that file. With the new lines the file is deleted, the directory is created, and the same path comes back, now naming a real directory. In the normal case, a directory already present or created without trouble, every getter returns the same string as before.

Callers need a look. The Kotlin code in the scoped store assigns the absolute Pictures path to a value, and it probably has to handle null now when storage is unmounted. Before, it would have failed at the write anyway. The specific store applies `!!` to the external image cache dir, so a folder that cannot be created now fails right there instead of at the write. The HTTP client wraps the internal data cache dir in `new File(..., "http")`. A null there is only possible if the app's own cache dir cannot be written, which would already break far more, so I document that in the class comment rather than change that caller. Logging and the test screen simply take whatever string comes back.

I also update the comments this makes false. The class comment describes the stray-file removal and the null result for folders that cannot be created. The `getLogDir` comment mentions the fallback when the external log folder cannot be made. The shared Pictures comment says the absolute path is null while unmounted and is created on first use.

Tests should pin these cases: an existing directory returns its path unchanged; a plain file at the sub directory name is replaced by a directory; a parent where creation fails, such as a read-only temp folder, yields null; `getLogDir` falls back to the internal files dir when the external log folder cannot be made; `getSharedPicturesDir(context, false)` still returns "Pictures/<package>" whatever the storage state.

@@ -7,7 +7,9 @@
 
 /**
  * App directories as absolute paths. The internal ones always exist; the external ones are null
- * while no external storage is mounted. Sub directories are created on first use.
+ * while no external storage is mounted. Sub directories are created on first use. A plain file
+ * blocking a sub directory's name is removed first, and a sub directory that still cannot be created
+ * is reported as null rather than as a path that nothing can be written to.
  */
 public final class CacheDirUtils {
 
@@ -57,32 +59,43 @@
 
     /**
      * Logs go to the external files dir so they can be pulled off the device, else to the internal
-     * files dir.
+     * files dir. The internal one is also used when the log dir cannot be created externally.
      */
     public static String getLogDir(Context context) {
-        File parent = context.getExternalFilesDir(null);
-        if (parent == null) parent = context.getFilesDir();
-        return subDir(parent, DIR_LOG);
+        String dir = subDir(context.getExternalFilesDir(null), DIR_LOG);
+        if (dir == null) dir = subDir(context.getFilesDir(), DIR_LOG);
+        return dir;
     }
 
     /**
      * The app's folder under the shared Pictures directory: "Pictures/&lt;package&gt;" as a
      * relative path (MediaStore RELATIVE_PATH), or the absolute path on the external storage.
+     * Like the other external dirs, the absolute path is null while no external storage is
+     * mounted; the folder is created on first use and null is returned if that fails.
      */
     public static String getSharedPicturesDir(Context context, boolean absolutePath) {
         String relativePath = Environment.DIRECTORY_PICTURES + File.separator + context.getPackageName();
         if (!absolutePath) return relativePath;
-        return new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
+        if (!isExternalStorageMounted()) return null;
+        return subDir(Environment.getExternalStorageDirectory(), relativePath);
     }
 
     private static String subDir(File parent, String name) {
         if (parent == null) return null;
         File dir = new File(parent, name);
-        if (!dir.exists()) dir.mkdirs();
+        if (dir.isDirectory()) return dir.getAbsolutePath();
+        // A plain file under the wanted name would make every write into the "directory" fail.
+        if (dir.isFile() && !dir.delete()) return null;
+        // mkdirs() also reports false when another thread created the dir first, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) return null;
         return dir.getAbsolutePath();
     }
 
     private static String path(File file) {
         return file == null ? null : file.getAbsolutePath();
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
